The salon header always draws its map button, and the screen hosting it has to supply a navigation handler. A screen with nowhere to send the user, such as one already showing the map, can only pass a handler that does nothing, which leaves a dead button. Let a host leave the map button out, while screens that do navigate keep today's header.

The trailing column places FavoriteIcon first and then, unconditionally, an IconButton wrapped in a CompositionLocalProvider. The onMapNavigate parameter is a non-null function type with no default, so every caller has to hand something over. A host without a map destination has only one way to satisfy the signature: an empty lambda. The button is still drawn and still takes taps, but nothing happens. The header has no means of learning that navigation is unavailable, and that is the whole gap.

I make onMapNavigate nullable and draw the button only when it is non-null. The alternative is a separate boolean beside the callback, but that permits contradictory combinations: a visible button with an empty handler, or a hidden button with a real one. Letting the handler itself decide means a button exists exactly when someone supplies an action for it. I deliberately give the parameter no default. onLinesClick defaults to an empty lambda, but a forgotten map handler would make a visible control vanish silently, so I want a host to write null on purpose.

Take a salon named "Studio A" with coordinates 52.2 and 21.0. With a real handler, a tap under the present code calls onMapNavigate("Studio A", 52.2, 21.0), and under the new code it makes the same call with the same arguments in the same order. Now take a host with no destination. Today it passes an empty lambda and gets the favorite icon with an inert map button beneath it; passing null does not compile. Afterwards it passes null and gets the favorite icon alone in that column. A host that keeps passing an empty lambda still gets the inert button, because the header cannot tell an empty handler from a useful one; such a host has to switch to null itself.

Existing callers that pass a lambda or a function reference keep compiling, since a non-null function type is accepted where the nullable one is expected. Inside the click lambda the call needs no assertion: onMapNavigate is a parameter and never reassigned, so the null check's smart cast holds there. The coordinates are still read at click time, and the minimum touch target override still surrounds only the map button, so FavoriteIcon is unaffected by it. If a host moves between null and a handler across recompositions, the button appears or disappears accordingly. Two comments need to follow the behaviour: the opening description, and the one saying the favorite icon sits above the map button, which holds only when there is one.

A Compose UI test should pin down both modes. With a handler, tapping the map button should deliver the name, latitude and longitude exactly once. With null, the map button should be absent while the favorite toggle still reports its change. Finding the button in a test probably depends on what navigationMarkerIcon exposes as a content description, which has to be checked; counting the clickable nodes in the two modes is a fallback.

@@ -2,7 +2,8 @@
  * Renders a salon's header row: a fixed logo, a text column with the salon name, address and an
  * ownership label, and a trailing column with the favorite toggle and a map button. The composable
  * keeps no state of its own. The favorite flag comes from the caller, and every tap is passed back
- * through the callbacks.
+ * through the callbacks. The map button is drawn only when a map handler is passed, so a host with
+ * nowhere to navigate passes null and gets the favorite toggle alone.
  */
 package pl.melrinex.reservation.salon
 
@@ -41,7 +42,7 @@
     salonItem: SalonDetailsResponse,
     isFavorite: Boolean,
     onFavoriteChange: (Boolean) -> Unit,
-    onMapNavigate: (String, Double, Double) -> Unit,
+    onMapNavigate: ((String, Double, Double) -> Unit)?,
     modifier: Modifier = Modifier,
     onLinesClick: () -> Unit = {}
 ) {
@@ -96,17 +97,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The column is top-aligned and horizontally centered, so the favorite icon sits above
-            // the map button, centered on it.
+            // the map button, centered on it, whenever that button is drawn.
             FavoriteIcon(isFavorite, onFavoriteChange = onFavoriteChange)
-            // Drop the minimum touch target so the map button keeps its compact size
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The coordinates are destructured by position, so the first component is passed
-                // as latitude and the second as longitude. They are read when the click happens,
-                // which means the salonItem from the latest composition is the one used.
-                IconButton(onClick = {
-                    val (latitude, longitude) = salonItem.contractSalonCoordinates
-                    onMapNavigate(salonItem.contractSalonName, latitude, longitude)
-                }, content = navigationMarkerIcon)
+            if (onMapNavigate != null) {
+                // Drop the minimum touch target so the map button keeps its compact size
+                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                    // The coordinates are destructured by position, so the first component is
+                    // passed as latitude and the second as longitude. They are read when the click
+                    // happens, which means the salonItem from the latest composition is the one
+                    // used.
+                    IconButton(onClick = {
+                        val (latitude, longitude) = salonItem.contractSalonCoordinates
+                        onMapNavigate(salonItem.contractSalonName, latitude, longitude)
+                    }, content = navigationMarkerIcon)
+                }
             }
         }
     }
